The sub-category filter screen leaks its "Select All"/"Deselect All" toggle row into the data it works on. The list meant as a copy is really the category's own sub-category list, so the toggle row is inserted into the category itself. After Save with a normal selection, the category sent back as "selected_category" still holds that fake entry. Reset also leaves the toggle reading "Deselect All" while nothing is selected. The toggle should exist only on screen: returned data must hold only real sub-categories, and Reset must restore the toggle to "Select All".

Today onCreate assigns both subCategoryDataArrayList and subCategoryDataArrayListCopy from selectedCategoryData.getSubCategory(). Despite its name, the "copy" is the same object unless that getter builds a new list on every call. It most likely just returns its field. Adding the toggle row at index 0 of the copy therefore inserts it into the category's own sub-category list and into subCategoryDataArrayList as well.

That matters because applyFilter puts selectedCategoryData into the result intent under "selected_category". Suppose the rows are [toggle, A, B] and the user selects A and saves. getSelectedData returns a new list [A], and removeIf strips toggle rows only from that new list. The category's list, probably still [toggle, A, B], is parcelled back to the caller, so a sub-category with no id and the category text "Select All" reaches the calling screen. Only the fallback path happens to clean the shared list, and only because removeIf edits it in place. The existing comment notes that side effect.

Reset has a related problem. It clears isSelected on subCategoryDataArrayList, which because of the aliasing is the adapter list, toggle included. It never touches the toggle's label, though. If every entry was selected when the screen opened, row 0 says "Deselect All". After Reset nothing is selected, but the row still reads "Deselect All".

The root fix is to make the copy a real copy. I build subCategoryDataArrayListCopy as a new ArrayList over the category's list. This is a shallow copy on purpose. The SubCategoryData items stay shared, so selection flags set through the adapter still show up on the category that goes back to the caller. Only the toggle row is private to the adapter list. When getSubCategory() returns null, the copy stays null, so the existing "no adapter is created" behaviour and its comment still hold.

Once the two lists differ, every place that relied on them being the same has to be revisited. Reset must notify the adapter with the list it was built on, subCategoryDataArrayListCopy, rather than subCategoryDataArrayList. Otherwise the adapter would be handed a list without the toggle. Reset then also returns row 0 to Constants.SELECT_ALL, unselected, when that row is the toggle. The applyFilter fallback can no longer hand out subCategoryDataArrayListCopy, because removeIf would then strip the toggle out of the adapter's list. Instead it takes a fresh ArrayList of subCategoryDataArrayList, which holds exactly the real rows.

The toggle test is written three different ways today: a string literal "Select All" in onCreate, and the two Constants in applyFilter. I add one small private predicate for "is this the toggle row" that checks both constants, and use it in onCreate, Reset, getSelectedData and the removeIf. The onCreate loop then also skips a row already relabelled "Deselect All", which the literal check would not have done.

getSelectedData currently collects any row whose flag is set, toggle included. In its "nothing selected" branch it also flips isSelected to true on the toggle row. With the predicate it collects only real rows and marks only real rows as selected, and its doc comment changes to match. For [toggle, A, B] with nothing selected, it used to return [toggle, A, B] and rely on removeIf; now it returns [A, B] directly. The selection example comment in applyFilter is adjusted to say "every real row".

I keep the removeIf in applyFilter rather than dropping it. The is_for_assignment branch hands over subCategoryDataArrayList directly, and a list that already contains a toggle could still arrive from a caller holding data returned by older behaviour. As a cheap safeguard it does no harm. I rewrite its comment and delete the remark about the field losing its toggle row, since that is no longer true.

What stays the same for callers: "subcategory_list" still holds the same real sub-categories in list order, "show_saved" is passed through unchanged, and id 0 still falls back to the whole list. The one difference a caller will notice is that "selected_category" no longer carries a toggle entry among its sub-categories. The row-tap handler, which stores the row id in Hawk, I leave as it is.

A test should open the screen with a category of two unselected sub-categories, select the second and save. It should assert that "subcategory_list" holds just that one, and that the returned category's sub-category list has exactly the two real entries. A second case should start with everything selected, check that row 0 reads "Deselect All", press Reset, and expect row 0 to read "Select All" with no row selected. A third should save with nothing selected and expect both real rows, without the toggle.

@@ -54,7 +54,9 @@
         // created below.
         if(selectedCategoryData!=null){
             subCategoryDataArrayList = selectedCategoryData.getSubCategory();
-            subCategoryDataArrayListCopy = selectedCategoryData.getSubCategory();
+            // The adapter list gets its own toggle row, so it must not be the category's own list.
+            subCategoryDataArrayListCopy = subCategoryDataArrayList != null
+                    ? new ArrayList<>(subCategoryDataArrayList) : null;
         }
         // Row 0 is the "Select All" toggle that the list and its adapter expect.
         if (subCategoryDataArrayListCopy != null && subCategoryDataArrayListCopy.size() > 0) {
@@ -87,7 +89,7 @@
             // list also leaves it true, which the size check below guards against.
             boolean isSelectedAllFlag = true;
             for (SubCategoryData subCategoryData : subCategoryDataArrayListCopy) {
-                if (!"Select All".equals(subCategoryData.category) && !subCategoryData.isSelected) {
+                if (!isToggleRow(subCategoryData) && !subCategoryData.isSelected) {
                     isSelectedAllFlag = false;
                     break;
                 }
@@ -124,13 +126,17 @@
         if (id == R.id.cancel) {
             onBackPressed();
         } else if (id == R.id.reset) {
-            // Reset clears selection on subCategoryDataArrayList and hands that list to the
-            // adapter; it does not close the screen.
+            // Reset clears selection on every sub-category, puts the toggle row back to
+            // "Select All" and refreshes the adapter list; it does not close the screen.
             if (subCategoryDataArrayList == null) return;
             for (int i = 0; i < subCategoryDataArrayList.size(); i++) {
                 subCategoryDataArrayList.get(i).isSelected = false;
             }
-            vodSubCategoryAdapter.notifyData(subCategoryDataArrayList);
+            if (subCategoryDataArrayListCopy.size() > 0 && isToggleRow(subCategoryDataArrayListCopy.get(0))) {
+                subCategoryDataArrayListCopy.get(0).category = Constants.SELECT_ALL;
+                subCategoryDataArrayListCopy.get(0).isSelected = false;
+            }
+            vodSubCategoryAdapter.notifyData(subCategoryDataArrayListCopy);
         } else if (id == R.id.textSave) {
             applyFilter(false);
         }
@@ -147,7 +153,7 @@
         if (!is_for_assignment) {
             // Category id 0 skips the selection and falls back to the whole list. Example: with
             // rows [toggle, A selected, B], getSelectedData gives [A]; with nothing selected, it
-            // gives every row.
+            // gives every real row, without the toggle.
             if (selectedCategoryData!=null && selectedCategoryData.id==0) {
                 selectedSubCategory = null;
             }else {
@@ -155,17 +161,18 @@
             }
 
             if (selectedSubCategory == null || selectedSubCategory.size() == 0) {
-                selectedSubCategory = subCategoryDataArrayListCopy;
+                // A fresh list of the real sub-categories, so the adapter list keeps its toggle row.
+                selectedSubCategory = subCategoryDataArrayList != null
+                        ? new ArrayList<>(subCategoryDataArrayList) : null;
             }
         } else {
 
             selectedSubCategory = subCategoryDataArrayList;
         }
 
-        // The toggle row is not a sub-category.
-        if (selectedSubCategory != null) selectedSubCategory.removeIf(data -> Constants.SELECT_ALL.equals(data.category) || Constants.DESELECT_ALL.equals(data.category));
-        // The removeIf above edits the list in place, so when the fallback chose
-        // subCategoryDataArrayListCopy, that field itself loses its toggle row.
+        // The toggle row is not a sub-category; it only lives in the adapter list, so this is a
+        // safeguard for lists that arrive with one already.
+        if (selectedSubCategory != null) selectedSubCategory.removeIf(this::isToggleRow);
         intent.putParcelableArrayListExtra("subcategory_list", selectedSubCategory);
         intent.putExtra("selected_category", selectedCategoryData);
         intent.putExtra("show_saved", show_saved);
@@ -182,7 +189,7 @@
 
     /**
      * Returns null when no adapter was created, which applyFilter treats like an empty choice.
-     * Rows are collected in list order, and the toggle row counts too if its flag is set.
+     * Only real sub-categories are collected, in list order; the toggle row never counts.
      */
     private ArrayList<SubCategoryData> getSelectedData() {
         ArrayList<SubCategoryData> selectedList = null;
@@ -190,14 +197,15 @@
         if (vodSubCategoryAdapter != null) {
             selectedList = new ArrayList<>();
             for (SubCategoryData data : subCategoryDataArrayListCopy) {
-                if (data.isSelected) {
+                if (data.isSelected && !isToggleRow(data)) {
                     selectedList.add(data);
                 }
             }
 
-            // Nothing selected means everything is selected
-            if (subCategoryDataArrayListCopy.size() > 0 && selectedList.size() == 0) {
+            // Nothing selected means every real sub-category is selected
+            if (selectedList.size() == 0) {
                 for (SubCategoryData subCategoryData : subCategoryDataArrayListCopy) {
+                    if (isToggleRow(subCategoryData)) continue;
                     subCategoryData.isSelected = true;
                     selectedList.add(subCategoryData);
                 }
@@ -205,4 +213,11 @@
         }
         return selectedList;
     }
+
+    /**
+     * True for the "Select All" / "Deselect All" row that exists only in the adapter list.
+     */
+    private boolean isToggleRow(SubCategoryData data) {
+        return Constants.SELECT_ALL.equals(data.category) || Constants.DESELECT_ALL.equals(data.category);
+    }
 }
